Tapping the photo preview turns only the image on screen. The form still holds the picture exactly as it was picked, so a user who straightens a sideways photo submits it sideways anyway. The turn also carries over to the next picture picked in the same field.

The submitted picture should always have the orientation shown in the preview. A newly picked photo should start unturned, four taps should give back the original value, and repeated taps should not wear down quality. Tapping the preview of a disabled photo button should change nothing.

The preview and the form value part ways inside setImageBitmap and RotateOnClickListener. setImageBitmap compresses the picked bitmap to JPEG, writes the Base64 text with viewModel.fillField, and puts a scaled copy in the preview ImageView. The listener then only sets view.rotation, stepping through 0, 90, 180 and 270. It never touches the bitmap or the view model, so a tap has no effect on what is submitted.

Take a 1200x900 photo that should be upright. Today the stored text is a 1200x900 JPEG and the preview bitmap is 600x450. One tap sets view.rotation to 90 and the user sees a straightened picture, but the stored text is still the 1200x900 original. The user has every reason to think the photo is fixed, and whoever receives the form gets it sideways.

There is a second effect of the same design. The angle lives on the ImageView, and nothing in setImageBitmap resets it. If the user turns one picture to 90 and then picks another, the second picture appears turned by 90 degrees while its stored text is upright. So the angle has to belong to the picture and not to the view.

I therefore want one small object per picked picture that owns both the JPEG bytes and the angle. I call it PickedPhoto. Setting a new bitmap creates a new PickedPhoto at 0 degrees, which removes the carry-over without any explicit reset. The field keeps the current one in pickedPhoto, and the preview and the form value are both derived from it in a single function, applyPhoto.

Each turn starts from the bytes as picked. Decoding the last stored text, turning it and compressing it again would be simpler, but every tap would then add another round of JPEG loss. With the picked bytes kept, a turned picture has been through exactly one extra compression however many taps led to it. At 0 degrees the kept bytes are encoded directly, so the fourth tap yields the same Base64 string as the first store.

With the same 1200x900 photo, one tap now produces a 900x1200 bitmap, and its JPEG is what fillField receives. The preview is scaled to width 600 and height 600 * 1200 / 900, which is 800. A second tap gives 1200x900 at 180 degrees and a 600x450 preview. The preview is now a truly turned bitmap, so the ImageView can measure itself for the new proportions, whereas view.rotation turns the view without changing its layout bounds.

I considered leaving the pixels alone and writing an EXIF orientation tag. That would be cheaper, but it only works if every reader of the value honours the tag, and I have no assurance that they do. Turning the pixels keeps the value what it is today, namely Base64 text of a JPEG at quality 100 with flag 0, under the same photoSelect?.picture binding.

The other question is threading. Decoding, turning and compressing a large photo in a click handler is noticeable work, and a coroutine is tempting. But then the form could be submitted between the tap and the end of the job, and it would carry the old orientation, which is the very fault I want to remove. The job could probably also be cancelled along with the view. Storing a picked photo already runs synchronously in setImageBitmap, so I keep the turn synchronous too, and the value is in place when the click returns.

Memory needs some care because a tap now decodes the full picture. At the peak there are two full-size bitmaps, the decoded one and the turned one, so I recycle the decoded one as soon as the turned one exists. After the preview and the text are made, the full-size bitmap can be recycled as well. There is one trap here: Bitmap.createScaledBitmap may return its source when the size already matches, for example for a picture that is 600 pixels wide. Recycling it then would destroy the bitmap on display, so applyPhoto compares the two references first.

While a new picture is being requested, the requestImage callback clears the preview and shows the spinner. With the new behaviour, a tap on that empty preview would bring back the old picture and store it again. Setting pickedPhoto to null in that callback makes such a tap do nothing. I do the same when loadBitmap delivers null, because the preview is hidden then. In neither case do I clear the form value, since the present lines do not do so either.

Turning was harmless for a disabled field as long as it was cosmetic. Now it changes the form value, so rotatePhoto returns early when buttonArea is not enabled. That is the same state that decides whether a touch on the button can open the picker. The user notices one difference, which is that the preview of a disabled photo button no longer turns.

The photo setup in initializeControl also has an ordering hazard. It calls container.loadBitmap before imagePreview is assigned, and the callback reads imagePreview. If a container calls back at once, the lateinit access throws. Since this callback now feeds the picture state as well, I move the photo setup into initializePhotoPicker, where the preview lookup comes first and loadBitmap comes last. The click handling moves to requestPhoto next to it, with the same arguments to requestImage.

For callers nothing changes in shape. PhotoSelectAction and ImageTextField construct the field with the same arguments, ChatButtonField and OneControlView extend it with the same constructor, and AppContainer.loadBitmap still takes the field and a nullable bitmap callback. Everything I add is private. The header comment should say that a tap on the preview also changes the stored picture.

A test should pick a non-square bitmap and decode the stored text after each tap, checking that width and height swap after the first tap and that a marked corner ends up clockwise from where it was. After four taps the string should equal the first stored one. Further cases are picking a second picture after a turn, which must be stored and shown upright, tapping while the spinner is up, tapping while buttonArea is disabled, and turning a picture whose preview needs no scaling.

@@ -2,6 +2,8 @@
  * Builds a tappable button row for a form field in one of two modes, chosen by the component's
  * type: a photo picker that shows a scaled preview and stores the chosen picture in the view model
  * as Base64 JPEG text, or an action button that runs its component through the ActionExecutor.
+ * Tapping the photo preview turns the picture by 90 degrees, in the preview and in the view model
+ * alike, so that the form always holds the picture as the user sees it.
  * initializeControl must run first, since it inflates the layout and assigns the lateinit views
  * that onBecameVisible, getButtonText and the style helpers read. onBecameVisible then refreshes
  * the label and enabled state each time the view appears. The action icon is either set at once
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
@@ -67,6 +70,12 @@
     private lateinit var actionIcon: TextView
     private lateinit var imagePreview: ViewGroup
     /**
+     * The picture behind the preview, with the turn the user has given it. It is null until a
+     * picture arrives and again while a new one is being requested, so that a tap on an empty
+     * preview cannot bring back the old picture.
+     */
+    private var pickedPhoto: PickedPhoto? = null
+    /**
      * Assigned in initializeControl after the icon setup, so any read before then throws
      * UninitializedPropertyAccessException.
      */
@@ -98,32 +107,7 @@
         var allowInit = true
 
         if (isPictureButton) {
-            if (container == null) {
-                AppLogger.logInfo("Need to supply an AppFieldContainer when initializing AppButtonField as a PictureChooser.")
-            } else {
-                // A null bitmap hides both the preview area and its spinner; a real bitmap goes
-                // through setImageBitmap, which also writes it into the view model.
-                container.loadBitmap(this) { bitmap ->
-                    if (bitmap == null) {
-                        imagePreview.visibility = View.GONE
-                        findViewById<View>(R.id.preview_progress).visibility = View.GONE
-                    } else {
-                        setImageBitmap(bitmap)
-                    }
-
-                }
-            }
-            val iconDrawable = DefaultImageDrawable.
-            fromResourceId(R.drawable.ic_prilavik_camera)
-            // A missing camera drawable is only logged; the icon view stays visible but empty.
-            if (iconDrawable == null) {
-                AppLogger.logInfo("Error loading camera icon.")
-            } else {
-                ImageUtils.setDrawableIcon(iconDrawable, actionIcon)
-            }
-            // In the case of a photo select button we always show the camera icon.
-            actionIcon.visibility = View.VISIBLE
-            imagePreview = findViewById(R.id.image_preview)
+            initializePhotoPicker()
         } else {
             if (action == null) {
                 AppLogger.logInfo("Somehow OneControl is neither Action nor PhotoSelect.")
@@ -194,25 +178,7 @@
         // Start button specific code.
         if (isPictureButton) {
             // Set the click listener.
-            buttonArea.setOnClickListener {
-                // requestImage receives the hosting Activity, taken by casting context, plus the
-                // current button label; its callback reveals the preview area, clears the old
-                // image and shows the spinner.
-                val activity = context as Activity
-                // Select the image.
-                if (container != null) {
-                    container.requestImage(activity,
-                        this@AppButtonField.text.toString()) {
-                        imagePreview.visibility = View.VISIBLE
-
-                        // Clear the previous preview image.
-                        findViewById<ImageView>(R.id.preview).setImageBitmap(null)
-
-                        findViewById<View>(R.id.preview_progress).visibility = View.VISIBLE
-                    }
-
-                }
-            }
+            buttonArea.setOnClickListener { requestPhoto() }
         } else if (action != null) {
             buttonArea.setOnClickListener {
                 // The click runs the action only when isFullWidth() holds, the same condition that
@@ -224,6 +190,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the camera icon and the preview, then asks the container for the picture. The
+     * preview is looked up first, since loadBitmap may call back at once.
+     */
+    private fun initializePhotoPicker() {
+        imagePreview = findViewById(R.id.image_preview)
+
+        val iconDrawable = DefaultImageDrawable.
+        fromResourceId(R.drawable.ic_prilavik_camera)
+        // A missing camera drawable is only logged; the icon view stays visible but empty.
+        if (iconDrawable == null) {
+            AppLogger.logInfo("Error loading camera icon.")
+        } else {
+            ImageUtils.setDrawableIcon(iconDrawable, actionIcon)
+        }
+        // In the case of a photo select button we always show the camera icon.
+        actionIcon.visibility = View.VISIBLE
+
+        if (container == null) {
+            AppLogger.logInfo("Need to supply an AppFieldContainer when initializing AppButtonField as a PictureChooser.")
+        } else {
+            // A null bitmap hides both the preview area and its spinner; a real bitmap goes
+            // through setImageBitmap, which also writes it into the view model.
+            container.loadBitmap(this) { bitmap ->
+                if (bitmap == null) {
+                    pickedPhoto = null
+                    imagePreview.visibility = View.GONE
+                    findViewById<View>(R.id.preview_progress).visibility = View.GONE
+                } else {
+                    setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun requestPhoto() {
+        // requestImage receives the hosting Activity, taken by casting context, plus the
+        // current button label; its callback reveals the preview area, clears the old
+        // image and shows the spinner.
+        val activity = context as Activity
+        // Select the image.
+        if (container != null) {
+            container.requestImage(activity,
+                this@AppButtonField.text.toString()) {
+                imagePreview.visibility = View.VISIBLE
+
+                // Clear the previous picture, so that it can no longer be turned either.
+                pickedPhoto = null
+                findViewById<ImageView>(R.id.preview).setImageBitmap(null)
+
+                findViewById<View>(R.id.preview_progress).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Turns the picture by 90 degrees clockwise. This changes the form value, so it is refused
+     * while the button itself is disabled.
+     */
+    private fun rotatePhoto() {
+        val photo = pickedPhoto
+        if (photo == null || !buttonArea.isEnabled) {
+            return
+        }
+        photo.rotate()
+        applyPhoto(photo)
     }
 
     override fun onBecameVisible() {
@@ -241,30 +275,39 @@
     }
 
     private fun setImageBitmap(bitmap: Bitmap) {
-        // Scaled bitmap into an image buffer, and hence set the preview image.
-        val bitmapResult: String?
-        val stream = ByteArrayOutputStream()
-        // JPEG at quality 100; the same bytes feed both the Base64 string (flag 0 is
-        // Base64.DEFAULT) and the decoded preview.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val byteArray = stream.toByteArray()
-        bitmapResult = Base64.encodeToString(byteArray, 0)
-
-        val preview = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        // A new picture always starts unturned, whatever was done to the previous one.
+        val photo = PickedPhoto(bitmap)
+        pickedPhoto = photo
+        findViewById<View>(R.id.preview_progress).visibility = View.GONE
+        applyPhoto(photo)
+    }
+
+    /**
+     * Shows the photo with its current turn and stores it the same way. Both come from one
+     * bitmap, and the work is done before returning, so a form submitted right after a tap
+     * already holds the turned picture.
+     */
+    private fun applyPhoto(photo: PickedPhoto) {
+        val turned = photo.createBitmap()
         // The width is fixed at 600 and the height keeps the aspect ratio with integer math, e.g.
         // 1200x900 gives 600 x 600*900/1200 = 450.
-        val scaledPreview = Bitmap.createScaledBitmap(preview, 600, (600) *
-            preview.height / preview.width, false)
+        val scaledPreview = Bitmap.createScaledBitmap(turned, 600, (600) *
+            turned.height / turned.width, false)
         // Relies on the first child of the preview container being the ImageView.
         val pickerPreview =
             imagePreview.getChildAt(0) as ImageView
-        findViewById<View>(R.id.preview_progress).visibility = View.GONE
         pickerPreview.setImageBitmap(scaledPreview)
-        pickerPreview.setOnClickListener(RotateOnClickListener())
+        pickerPreview.setOnClickListener { rotatePhoto() }
 
         // Stores the Base64 text under the component's picture binding, so the form value is the
         // full-quality image, not the scaled preview.
-        viewModel.fillField(photoSelect?.picture, bitmapResult)
+        viewModel.fillField(photoSelect?.picture, photo.encode(turned))
+
+        // createScaledBitmap may hand back its source when no scaling is needed, and that bitmap
+        // is now on display.
+        if (scaledPreview !== turned) {
+            turned.recycle()
+        }
     }
 
     /**
@@ -347,19 +390,49 @@
         get() = buttonText.text ?: ""
 
     /**
-     * RotateOnClickListener, used to rotate the image view.
-     */
-    private class RotateOnClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            val view = v as ImageView
-            // Cycles 0, 90, 180, 270 and back to 0; any other angle, such as 45, snaps to 0.
-            val rotation = when (view.rotation.toInt()) {
-                0 -> 90
-                90 -> 180
-                180 -> 270
-                else -> 0
-            }
-            view.rotation = rotation.toFloat()
+     * A picked picture together with the clockwise turn the user has given it. The JPEG bytes are
+     * kept as picked and every turn starts from them, so repeated taps do not add up JPEG losses.
+     */
+    private class PickedPhoto(picture: Bitmap) {
+        private val pickedJpeg = toJpeg(picture)
+        private var degrees = 0
+
+        fun rotate() {
+            // Cycles 0, 90, 180, 270 and back to 0.
+            degrees = (degrees + 90) % 360
+        }
+
+        /**
+         * Returns a new full-size bitmap with the current turn applied; the caller owns it.
+         */
+        fun createBitmap(): Bitmap {
+            val picked = BitmapFactory.decodeByteArray(pickedJpeg, 0, pickedJpeg.size)
+            if (degrees == 0) {
+                return picked
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            // Quarter turns map pixels one to one, so no filtering is needed.
+            val turned = Bitmap.createBitmap(picked, 0, 0, picked.width, picked.height,
+                matrix, false)
+            picked.recycle()
+            return turned
+        }
+
+        /**
+         * Returns the Base64 text (flag 0 is Base64.DEFAULT) for the bitmap that createBitmap gave
+         * for the current turn. An unturned picture uses the kept bytes, so four turns give back
+         * exactly the first text.
+         */
+        fun encode(turned: Bitmap): String {
+            val jpeg = if (degrees == 0) pickedJpeg else toJpeg(turned)
+            return Base64.encodeToString(jpeg, 0)
+        }
+
+        private fun toJpeg(bitmap: Bitmap): ByteArray {
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            return stream.toByteArray()
         }
     }
 }
